The click handler for search results prepares the story screen twice, once for images and once for videos. Both branches repeat the same card transition setup and the same intent extras, and only the target activity really differs. The please-wait toast is also written out twice, once for each of the other two adapters. A change to an extra key or the transition name has to be made in two places, and a miss breaks one branch silently. Each of these should be stated once, with every click behaving exactly as it does today.

The free-item branch for images names the card "thumbnailTransition", fetches the binding again, reads the name back, wraps card and name in a Pair and asks ActivityOptionsCompat for the scene transition. The video branch does the same work in the same order. The only difference is that it keeps the Pair in a local called sharedElement before passing it on, which changes nothing about the result.

The intent is repeated in the same way. Both branches create an Intent, put the model in a Bundle under "model", add the card's transition name under "TransitionName", attach the bundle and pass the intent to onOpenStory. The one real difference is the class: StoriesActivity for images and VideoStoryActivity for videos. It is easy to miss among six otherwise matching lines, although it is the only thing a reader needs to learn there.

The cost of this is drift. The extra keys are a contract with the receiving screens, and the transition name probably has to match one on their side too. If someone renames a key in one branch and forgets the other, the code still compiles, and either images or videos open without their data or their animation. Stating each step once removes that risk.

I want two private functions here and not one. A single function that opens a story would look tidier, but the branches do not run their steps in the same order. The video branch builds its options before it fetches the "MySetting" preferences, while the image branch builds them just before a debug line and the intent. Naming the card has a visible effect on the view, so folding everything together would move that effect on the video side. With cardTransition and storyIntent kept apart, each branch calls them where the work happens now.

Take a free image as an example. Today its card gets the name "thumbnailTransition", and the intent targets StoriesActivity with the model under "model" and "thumbnailTransition" under "TransitionName". Afterwards cardTransition sets that same name and storyIntent receives StoriesActivity::class.java, so onOpenStory gets the same target, the same two extras and a bundle built from the same Pair. For a free video that reaches the else branch, the target is VideoStoryActivity and the extras are again the same two.

One detail does change inside. Each branch currently calls getBinding() four times: three times around the options and once for the extras. The new code calls it twice, once in each function. That is equivalent as long as getBinding() simply returns the adapter's current binding, which is probably the case, but it is worth a look in SearchAdapter. I keep the second read in storyIntent because the present code also fetches the binding again when it fills the extras.

The functions read adapter.activity themselves, which saves a parameter and an extra import for its type. The calling code uses a local named activity, presumably taken from the same adapter, so the value should be identical within one click. The screen parameter is a plain Class<*>, since that is all the Intent constructor needs, and each call site still names its activity in full.

The toast is a smaller case of the same problem. Both else branches show StringIds.please_wait with Toast.LENGTH_SHORT, and they differ only in line breaks. The two adapters have different types, so a shared function cannot take the adapter without another cast. Both expose a context, though, and that is all the toast uses. showPleaseWait therefore takes a Context, which is the one new import. A view that lands in either else branch still gets the same short message from the same adapter's context.

I considered collapsing the two branches that show the toast as well, and I am leaving them alone. Their success sides call the listener on different adapter types, and the comment beside the second toast says that isClickEnabled is left untouched there. Sharing only the toast keeps that statement true and keeps the click rules of each adapter where a reader expects them. The conditions that lead to either story branch also stay as they are, including the preference lookup and everything that hangs on it.

The comments need a little care. The note above the image intent explains both how the model travels and what onOpenStory receives. The first half now belongs with storyIntent, because it is true for both screens, so it moves into that function's documentation and the half about onOpenStory stays at the call. The line in the video branch saying that it uses VideoStoryActivity instead of StoriesActivity remains correct.

Nothing changes for callers. SearchAdapter constructs the handler with itself, the model, the position and mode 0, and LoadClickHandler does the same with mode 1. The constructor keeps its four parameters, and the new functions are private, so neither call has to be touched. The casts to CardView also remain, so a binding whose cardView is some other type still fails with a ClassCastException as it does now.

A test should pin the intent contract for both kinds of story. With a free image and no ad in the way, I would capture the arguments of onOpenStory and check that the component is StoriesActivity, that "model" holds the item and that "TransitionName" is "thumbnailTransition". The same check for a free video should differ only in expecting VideoStoryActivity. For the toast, clicking an untagged view in modes 1 and 2 should show the please-wait text and leave the listener uncalled.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -97,20 +98,10 @@
                                 )
                                 return
                             }
-                            (adapter.getBinding().cardView as CardView).transitionName = "thumbnailTransition"
-                            val binding = adapter.getBinding()
-                            val transitionName = (adapter.getBinding().cardView as CardView).transitionName
-                            val cardView = binding.cardView as CardView
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair<View, String>(cardView, transitionName))
+                            val options = cardTransition(adapter)
                             DebugLog.log("Story Act: " + DebugLog.describe(model))
-                            // The model travels as a Serializable under "model", and onOpenStory
-                            // receives the model, the intent and the transition bundle.
-                            val intent = Intent(activity, StoriesActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("model", model)
-                            val extrasBinding = adapter.getBinding()
-                            intent.putExtra("TransitionName", ViewCompat.getTransitionName(extrasBinding.cardView as CardView))
-                            intent.putExtras(bundle)
+                            // onOpenStory receives the model, the intent and the transition bundle.
+                            val intent = storyIntent(adapter, model, StoriesActivity::class.java)
                             Log.d("actionFree", "onBindViewHolder: 1")
                             onOpenStory.invoke(model, intent, options.toBundle())
                             return
@@ -136,12 +127,7 @@
                     // Category 5 videos and category 14 non-images land here and use
                     // VideoStoryActivity instead of StoriesActivity.
                     if (model.subType == SubscriptionType.FREE) {
-                        (adapter.getBinding().cardView as CardView).transitionName = "thumbnailTransition"
-                        val binding = adapter.getBinding()
-                        val transitionName = (adapter.getBinding().cardView as CardView).transitionName
-                        val cardView = binding.cardView as CardView
-                        val sharedElement = Pair<View, String>(cardView, transitionName)
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement)
+                        val options = cardTransition(adapter)
                         SimpleDateFormat("dd/MM/yyyy").format(Date())
                         val sharedPreferences = activity.getSharedPreferences("MySetting", 0)
                         sharedPreferences.edit()
@@ -155,12 +141,7 @@
                                 StartStoryAction(adapter, model, 0)
                             )
                         } else {
-                            val intent = Intent(activity, VideoStoryActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("model", model)
-                            val extrasBinding = adapter.getBinding()
-                            intent.putExtra("TransitionName", ViewCompat.getTransitionName(extrasBinding.cardView as CardView))
-                            intent.putExtras(bundle)
+                            val intent = storyIntent(adapter, model, VideoStoryActivity::class.java)
                             onOpenStory.invoke(model, intent, options.toBundle())
                         }
                     } else if (model.subType == SubscriptionType.PREMIUM) {
@@ -191,11 +172,7 @@
                         adapter.listener.onItemClick(position, model)
                     }
                 } else {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(StringIds.please_wait),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPleaseWait(adapter.context)
                 }
             }
 
@@ -220,12 +197,43 @@
                 } else {
                     // Views not tagged "load" only get a short please-wait toast, and
                     // isClickEnabled is left untouched.
-                    Toast.makeText(
-                        adapter.context, adapter.context.getString(StringIds.please_wait),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPleaseWait(adapter.context)
                 }
             }
         }
     }
+
+    /**
+     * Names the adapter's current card for the shared transition and returns the options that
+     * animate it into a story screen.
+     */
+    private fun cardTransition(adapter: SearchAdapter): ActivityOptionsCompat {
+        val cardView = adapter.getBinding().cardView as CardView
+        cardView.transitionName = "thumbnailTransition"
+        val sharedElement = Pair<View, String>(cardView, cardView.transitionName)
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, sharedElement)
+    }
+
+    /**
+     * Builds the intent that opens screen. The model travels as a Serializable under "model", and
+     * the card's transition name under "TransitionName".
+     */
+    private fun storyIntent(adapter: SearchAdapter, model: ImageDataModel, screen: Class<*>): Intent {
+        val intent = Intent(adapter.activity, screen)
+        val bundle = Bundle()
+        bundle.putSerializable("model", model)
+        val cardView = adapter.getBinding().cardView as CardView
+        intent.putExtra("TransitionName", ViewCompat.getTransitionName(cardView))
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /** Shows the short please-wait toast. */
+    private fun showPleaseWait(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(StringIds.please_wait),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
